PopularityTagView can show or report a tag that does not belong to the item bound last. Binding a missing item, or one without a SKU label, returns false but leaves the previous tag visible and its tracking name set, which is wrong wherever the view is reused. The fit check also ignores the system font scale, so an enlarged tag can be accepted although it is wider than allowed. Every bind should leave visibility, tracking name and result in agreement, and the width check should use the size actually drawn, even if some tags then shrink or disappear.

The result of bindSkuLabel is only trustworthy if the view's state agrees with it, and today that holds on just some paths. When the item is null, or its tag type is not SkuLabel, the function returns false at once. A missing popularityTag reaches the final return false in the same way. None of these exits touches popularityType, popularTypeTrack or visibility, and the comment at the top of the function says so.

That matters because a product view is probably reused for different items, as list rows usually are. Suppose the first bind gets an item with a SKU label that fits. The type becomes SkuLabel, the view is visible and popularTypeTrack holds the name for that label. If the second bind gets null, the present code returns false while the old tag stays on screen and the old tracking name is still readable. With the new code the same second bind sets the type to None, hides the view and derives the tracking name from None.

The file already has the mechanism I need. The comment on popularityType says that it stays None unless a tag is shown, and that showIfFits hides the view while it is None. The early returns simply never let showIfFits see that state. So I derive the type from the item on every bind, either SkuLabel or None, and always continue through showIfFits and updatePopularTypeTrack. That makes the comment on the field true without a second way of hiding the view.

I could instead put a reset in front of each early return. That would work, but the same cleanup would have to be repeated for a null item, a different tag type and a missing tag, and the next exit somebody adds could forget it. A safe-call chain compared with PopularityTagType.SkuLabel.type covers all three cases, because a null on the left is never equal to that type. The function then has one exit, and its result is read from the final type.

The second disagreement is in the measurement. The code writes DpUtils.dpToPx(_textSize) straight into the paint and measures there, but the tag is drawn at the size given to the textSize setter. On Android that setter takes scaled pixels, which follow the user's font scale, while dpToPx, going by its name, converts density-independent pixels, which do not. At a font scale of 1 the two agree; at any other scale the measured width is not the drawn width.

Take text whose glyphs measure 60px at the full size with a font scale of 1, horizontal padding of 10px in total, a maxWidth of 84px and a font scale of 1.3. Assuming linear scaling, the present code computes 70px, finds it below 84px and accepts the full size, although the drawn tag needs 78px plus 10px, so 88px. The new code measures 88px and rejects the full size. It then measures the reduced size, where 54px of glyphs grow to 70.2px and the total is 80.2px, so the tag is shown at the reduced size.

To get there I assign each candidate size through the view's own textSize setter and then measure with the view's paint. I prefer this to computing the scaled size by hand, since a hand-written conversion could drift from what the setter does. Drawing in density-independent pixels would also make the two agree, but the tag would then stop following the user's font setting, and that is a worse trade than an occasional smaller or hidden tag.

The order of the two measurements matters. The reduced size is measured last, so the view holds that size when the comparison runs. The branch that accepts the full size therefore still has to assign _textSize again, and I correct the comment there so that it gives this reason. The extra setter calls may request layout more than once during a bind, but the platform merges such requests into one pass, so I accept that cost.

The background has to be set before the text is measured. A drawable can bring its own padding, and the measured widths include paddingLeft and paddingRight. I keep that order and state the reason in a comment. I only assign the background when the item has a SKU label, since a hidden view has no use for it. The label text is now fetched on every bind, which is a cheap resource lookup and keeps the flow straight.

Callers can notice three things. A bind without a SKU label now hides the view, even on the very first bind, where it used to keep whatever visibility it started with. After such a bind popularTypeTrack no longer carries a name from an earlier item, and I document that on the property because it is readable from outside. Finally, with an enlarged font some tags shrink or disappear, and with a font scale below 1 a tag may fit where it was rejected before. The signature of bindSkuLabel and the meaning of its result stay as they are.

The comparisons stay strict, so a width exactly equal to maxWidth still does not fit at that size. The log report also keeps receiving values under the names originTextWidth and alteredTextWidth; they are now the widths at the drawn sizes, which makes the report more useful when a tag is missing. DpUtils has no remaining use here once the paint is no longer given a converted size, so its import goes too.

A test should bind a fitting SKU label and then, in turn, a null item, an item without a tag and an item with another tag type. After each of these it should check for a false result, a GONE view and an empty popularTypeTrack. A second test should raise the font scale and pick a maxWidth between the reduced and the full drawn width, then check that the tag is visible at the reduced size. A third should use a maxWidth below both widths and check that the tag is hidden and the tracking name is empty.

@@ -1,9 +1,8 @@
 /*
  * Text view that shows a SKU-label popularity tag only when it fits a given width. bindSkuLabel
- * checks the item's tag type, then sets popularityType and the background before calling
- * showIfFits. showIfFits needs popularityType to be something other than None already. If the text
- * does not fit, the type is reset to None, and updatePopularTypeTrack then derives the tracking
- * name from the final type.
+ * derives popularityType from the item on every bind, SkuLabel or None, and then calls showIfFits,
+ * which hides the view while the type is None. If the text does not fit, the type is reset to None
+ * as well, and updatePopularTypeTrack then derives the tracking name from the final type.
  */
 package com.dalveren.live.livestreaming.feature.product.view
 
@@ -13,7 +12,6 @@
 import com.dalveren.live.livestreaming.common.view.LSRobotoTextView
 import com.dalveren.live.livestreaming.feature.product.data.ProductInfoEntity
 import com.dalveren.live.livestreaming.feature.voucher.data.entity.PopularityTagType
-import com.dalveren.live.livestreaming.ktx.DpUtils
 import com.dalveren.live.livestreaming.log.LogCategory
 import com.dalveren.live.livestreaming.util.ResourceUtils
 import com.dalveren.sz.szwidget.roboto.RobotoTypefaceLoader
@@ -32,6 +30,10 @@
      * Stays None unless a tag is currently shown; showIfFits hides the view while it is None.
      */
     private var popularityType: Int = PopularityTagType.None.type
+
+    /**
+     * Tracking name of the tag shown by the last bind; empty if that bind showed no tag.
+     */
     var popularTypeTrack: String = ""
         private set
 
@@ -42,15 +44,11 @@
             // The typeface is applied before measuring so the widths use the same font as the
             // drawn text.
             this.typeface = RobotoTypefaceLoader.load(context, 6)
-            // Both widths include horizontal padding; the second is measured one unit smaller as a
-            // fallback. Example: with maxWidth 80px, a full-size width of 86px and a reduced width
-            // of 78px, the tag shows at the smaller size.
-            this.paint.textSize = DpUtils.dpToPx(_textSize)
-            val originTextWidth =
-                this.paint.measureText(text) + paddingLeft + paddingRight
-            this.paint.textSize = DpUtils.dpToPx(_textSize - 1)
-            val alteredTextWidth =
-                this.paint.measureText(text) + paddingLeft + paddingRight
+            // The second width is measured one unit smaller as a fallback. Example: with maxWidth
+            // 80px, a full-size width of 86px and a reduced width of 78px, the tag shows at the
+            // smaller size.
+            val originTextWidth = measureWidthAt(text, _textSize)
+            val alteredTextWidth = measureWidthAt(text, _textSize - 1)
             LogCategory.PopularityFeature.log(
                 Report(
                     maxWidth = maxWidth,
@@ -61,8 +59,8 @@
 
             if (originTextWidth < maxWidth) {
                 visibility = View.VISIBLE
-                // Assigning textSize again restores the chosen size after the measurements changed
-                // the paint's size.
+                // The reduced size was measured last and is still set on the view, so the full size
+                // has to be assigned again.
                 this.textSize = _textSize
             } else if (alteredTextWidth < maxWidth) {
                 visibility = View.VISIBLE
@@ -77,6 +75,16 @@
         return visibility == View.VISIBLE
     }
 
+    /**
+     * Width of the text at the given size, including horizontal padding. The size goes through the
+     * textSize setter, so the system font scale counts as it does when the tag is drawn. The view
+     * keeps the measured size afterwards.
+     */
+    private fun measureWidthAt(text: String, size: Float): Float {
+        this.textSize = size
+        return this.paint.measureText(text) + paddingLeft + paddingRight
+    }
+
     private fun updatePopularTypeTrack() {
         popularTypeTrack = when (popularityType) {
             PopularityTagType.HOT.type -> "hot_tag"
@@ -87,32 +95,28 @@
     }
 
     fun bindSkuLabel(item: ProductInfoEntity?, maxWidth: Float): Boolean {
-        // Early returns leave popularityType, popularTypeTrack and visibility as an earlier bind
-        // left them.
-        if (item == null) {
-            return false
+        // The type is set on every bind, so an item without a SKU label clears the tag and the
+        // tracking name that an earlier bind left behind.
+        val hasSkuLabel = item?.label?.popularityTag?.type == PopularityTagType.SkuLabel.type
+        popularityType = if (hasSkuLabel) {
+            PopularityTagType.SkuLabel.type
+        } else {
+            PopularityTagType.None.type
         }
 
-        item.label.popularityTag?.also {
-            if (it.type != PopularityTagType.SkuLabel.type) {
-                return false
-            }
-
-            popularityType = PopularityTagType.SkuLabel.type
-            // A trailing space is appended to the label text and counted in the measured width.
-            val text = ResourceUtils.getString(R.string.live_streaming_live_sku_label) + " "
-
+        if (hasSkuLabel) {
+            // The background can change the padding, so it is set before the text is measured.
             background = ResourceUtils.getDrawable(R.drawable.live_streaming_popular_sku_tag_background)
-
-            if (!showIfFits(text, maxWidth, 10f)) {
-                popularityType = PopularityTagType.None.type
-            }
-
-            updatePopularTypeTrack()
-
-            return popularityType != PopularityTagType.None.type
         }
 
-        return false
+        // A trailing space is appended to the label text and counted in the measured width.
+        val text = ResourceUtils.getString(R.string.live_streaming_live_sku_label) + " "
+        if (!showIfFits(text, maxWidth, 10f)) {
+            popularityType = PopularityTagType.None.type
+        }
+
+        updatePopularTypeTrack()
+
+        return popularityType != PopularityTagType.None.type
     }
 }
